LineWriter offers twenty-eight numbered line methods but cannot be run as a program, and getting several lines means calling each method by hand. Make it runnable from the command line. With no arguments it should write every line once in numeric order. With arguments, each is a line number such as 3 or an inclusive range such as 5-9, written in the order given, repeats allowed. A bad argument should put an explanation and usage hint on standard error, write nothing to standard output and exit with status 2. The existing methods must behave exactly as before.

The class is a set of static methods that each print one fixed literal and a line separator. Every one of them takes a String[] called args, the shape of a program entry point, yet the header comment says that none reads it. There is no main, so the class cannot be launched, and the only way to get several lines is to write out several calls.

The comment on writeLine28 names the cause: there is no shared helper or loop. Nothing in the class knows that the numbered methods form a sequence. The numbers live only in method names, which the language gives no ordinary way to count through, so anyone who wants lines five to nine has to spell out five calls.

The smallest answer would be a loop that prints the literal a requested number of times. I reject it because of what the comment on writeLine11 says: changing the literal there changes only that method's output. Each method owns its text. A loop with its own copy of the string would look right only while all the texts agree, and would quietly ignore a change made in one method. Whatever runs the lines has to call the methods themselves.

Moving the literal into one shared constant is the other tempting route. It would take away the independence that comment describes, and it would touch every method body without making anything runnable. I leave the bodies alone. The duplication is a separate matter, and the existing methods have to keep behaving as they do.

So I need an ordered table of the methods. Reflection could build one from the names, but a misspelt or missing method would then show up only at run time. A switch over the number would work too, at the price of a long block of cases. A constant list of method references is compact, is checked by the compiler and gives me size and subList for nothing. It holds Consumer<String[]>, which fits the existing signatures as they stand. Method references need Java 8 or later; the build's language level is probably at least that, but it still has to be checked.

On top of the table, main does two things in a fixed order: it works out the whole selection, then runs it. With no arguments the selection is the table itself, so every line appears once in numeric order. With arguments, each one contributes a single line or an inclusive range, in the order given. I do not sort or drop duplicates, because a caller who types 3 twice most plausibly wants the line twice.

Selecting before writing matters for errors. If main wrote as it parsed, the arguments 3 and then abc would put one line on standard output before failing, and a script capturing that output would be left with a partial result. With the selection finished first, any bad argument means that standard output stays empty. The explanation and the usage hint go to standard error and the process ends with status 2, a common choice for wrong usage.

Take the argument 5-7. Today there is nothing to hand it to, since the launcher finds no main method to start. With the new code the dash is at index 1, first becomes 5 and last becomes 7. The table counts from 0 while people count from 1, so the slice is subList(4, 7), which holds writeLine05, writeLine06 and writeLine07. Three lines come out. A plain 3 has no dash, so first and last are both 3 and the slice is subList(2, 3), which is writeLine03 alone.

Now take 5-40. The first half parses to 5 and passes. The second parses to 40, which is above the table's size of 28, so the helper throws with the message "No such line, expected 1 to 28: 5-40". main prints that and the usage line to standard error, then exits with 2. The upper limit in the message comes from the size of the table, so it cannot drift away from what is really available.

The odd spellings need to land somewhere sensible. A leading dash, as in -3, leaves an empty first half, which is not a number, so it is reported as neither a line number nor a range. The same holds for 5- and for an empty argument. In 5--9 the second half parses to -9 and fails the lower limit. A backwards range such as 9-5 gets its own message; without that check subList would throw with wording about indexes that means nothing to the user. 03 parses to 3, which is welcome because the method names are zero-padded.

I keep the parsing helpers private and let them throw IllegalArgumentException, with main as the only place that turns a failure into text and an exit status. That keeps System.exit out of the selection logic. The numbered methods receive main's own args array when they run, which is harmless because they ignore it.

Several comments stop being true and have to move with the code. The class comment says that there are no fields, and now there is one. The writeLine28 comment says that there is no helper or loop and that a new line only takes a new method; from now on it also takes an entry in the table. That is the one weak spot of this design: a method left out of the table compiles and is simply never run by main, so the comment has to say so. The header should mention main, and the writeLine11 comment should admit that main's output follows the literal too.

A test should replace standard output with a captured stream and pin the counts: 28 lines for no arguments, three for 5-7, and two for 3 given twice. Since the texts may all be equal, counting cannot prove the order, so the table itself deserves a careful read in review. The failing cases need a child process, because main ends the virtual machine: 0, 29, 9-5 and abc should each give status 2 with empty standard output, and so should 3 followed by abc, which is the case that guards selecting before writing.

@@ -2,15 +2,57 @@
  * Twenty-eight static methods each print one fixed literal followed by a line separator to
  * standard output. None reads its args array, keeps state or returns a value, so each call has the
  * same single effect whatever the order, the thread or the argument, null included.
+ *
+ * main runs all of them in numeric order, or only those that its own arguments select.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and no declared constructor, so the implicit public one exists, though
- * every member is static and needs no instance.
+ * The class has one constant field and no declared constructor, so the implicit public one exists,
+ * though every member is static and needs no instance.
  */
 public class LineWriter {
     /**
+     * The numbered methods in numeric order, so writeLine01 sits at index 0.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LineWriter::writeLine01, LineWriter::writeLine02, LineWriter::writeLine03,
+            LineWriter::writeLine04, LineWriter::writeLine05, LineWriter::writeLine06,
+            LineWriter::writeLine07, LineWriter::writeLine08, LineWriter::writeLine09,
+            LineWriter::writeLine10, LineWriter::writeLine11, LineWriter::writeLine12,
+            LineWriter::writeLine13, LineWriter::writeLine14, LineWriter::writeLine15,
+            LineWriter::writeLine16, LineWriter::writeLine17, LineWriter::writeLine18,
+            LineWriter::writeLine19, LineWriter::writeLine20, LineWriter::writeLine21,
+            LineWriter::writeLine22, LineWriter::writeLine23, LineWriter::writeLine24,
+            LineWriter::writeLine25, LineWriter::writeLine26, LineWriter::writeLine27,
+            LineWriter::writeLine28);
+
+    /**
+     * With no arguments every line is written once. Otherwise each argument is a line number such
+     * as 3 or an inclusive range such as 5-9, written in the order given. A bad argument ends the
+     * program with status 2 before anything reaches standard output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LineWriter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    /**
      * System.out.println writes the text and the platform line separator in one call; PrintStream
      * does not throw on I/O errors but sets an error flag that checkError reports.
      */
@@ -56,7 +98,7 @@
 
     /**
      * This body matches writeLine01's, so changing the literal here changes only this method's
-     * output.
+     * output, and with it what main writes for line 11.
      */
     public static void writeLine11(String[] args) {
         System.out.println("Dobeiv72155");
@@ -127,9 +169,47 @@
     }
 
     /**
-     * There is no shared helper or loop, so adding another line means adding another method.
+     * Adding another line means adding another method and listing it in LINES; main never runs a
+     * method that is missing there.
      */
     public static void writeLine28(String[] args) {
         System.out.println("Dobeiv72155");
     }
+
+    /**
+     * Resolves every argument before returning, so a bad one is found before any line is written.
+     */
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return LINES;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(LINES.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    /**
+     * Parses one line number, counted from 1; arg is the whole argument, used in the messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No such line, expected 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
